The errand level screen defines its three levels as three nearly identical switch branches. Each branch hard-codes the icon, the title, the target and a selection threshold. That threshold is supposed to be the previous level's target, but it is typed in by hand, so 20 and 50 each appear twice. Changing a target or adding a level means editing several branches, and they can easily drift apart.

Each level should be described once, with its threshold following from the level before it. Levels 1 to 3 must look exactly as they do now, and any other level must still leave the screen untouched.

Right now `onCreateView` switches on `level` and has one branch each for 1, 2 and 3. Every branch makes the same four calls. It sets the icon drawable, sets the title string, writes `experience + "/" + target` into the experience text, and marks the icon selected when experience is above a threshold. Only the resource ids and two numbers differ between branches. Each threshold is meant to be the previous level's target: 0 for level 1, 20 for level 2, 50 for level 3. The header comment says so too, but nothing ties the numbers together. Level 2 writes `/50` and level 3 checks `> 50` separately, so changing the second target to 60 means changing two branches.

The fix I want is to describe each level as data and apply it in one place. I'll keep three parallel static arrays, `LEVEL_ICONS`, `LEVEL_TITLES` and `LEVEL_TARGETS`, indexed by `level - 1`. The selection threshold comes from a small helper that returns 0 for level 1 and `LEVEL_TARGETS[level - 2]` otherwise. That way the "previous level's target" rule in the header becomes code instead of a convention. Adding a fourth level then takes one entry in each array and nothing else.

I considered a small value class per level holding icon, title and target. It reads a little nicer, but it adds a type for three entries and still needs the previous entry to find the threshold. Parallel arrays stay close to the file's current plain style, and the threshold lookup is trivial with them. Another option is to keep the switch and pull the numbers into named constants. That still repeats the four view calls three times and still needs each branch to name the right "previous" constant, so it only moves the duplication.

The current default branch leaves the inflated views untouched for any level outside 1 to 3. That includes 0, which `level` holds if `parseArguments` never ran, because the field is never initialised otherwise. I want to keep that exactly. A helper `isKnownLevel` checks `level >= 1 && level <= LEVEL_TARGETS.length`, and the whole block runs only when it returns true. Without that guard, level 0 would index -1 and level 4 would run past the arrays. Both would throw where today nothing happens. So the bounds check is what keeps current behaviour, not an added safety net.

Take the example from the existing comment, with experience 30. At level 2 the current code writes "30/50" and selects the icon, since 30 > 20. With the table, index 1 gives target 50 and the threshold is `LEVEL_TARGETS[0]`, which is 20. The result is "30/50", selected. At level 3 the current code writes "30/150", unselected, since 30 is not above 50. The table gives target 150 and threshold `LEVEL_TARGETS[1]`, which is 50, so the result is the same. Without stored user info, experience is 0 and level 1 shows "0/20" unselected both before and after, because the threshold for level 1 is 0 and 0 > 0 is false.

The text is still built by string concatenation. `experience + "/" + LEVEL_TARGETS[index]` yields the same characters as the literal `experience + "/20"` and its siblings, so nothing changes visually. The drawable is still fetched through `getResources().getDrawable(...)` and the title through `getString(...)`, as today, so no new dependency is needed.

The three arrays have to stay the same length. I'll keep them next to each other with a comment saying they are in level order, and base the bounds on `LEVEL_TARGETS.length`. One risk is that `R` ids may not be compile-time constants in some module setups. That only matters for `switch` labels, not for static array initialisers, so the arrays are fine either way. `ErrandsLevelActivity` probably builds its three fragments with levels 1, 2 and 3 in the bundle. Nothing about the public surface changes: `parseArguments` and `onCreateView` keep their signatures, and the no-argument constructor the activity uses stays.

The comment above the switch describes targets, thresholds, the 30-experience example and the untouched-views case. After the change it is still true, but it should say that thresholds now follow from the table. I'll reword it to say that, and add a line to the file header saying the threshold is derived from the previous level's target.

A test should pin down a few cases. For levels 1, 2 and 3 with experience 0, 20, 21, 50 and 51, check the exact text and the selected state, covering the `>` boundaries: experience 20 at level 2 is unselected, 21 is selected. Levels 0 and 4 should leave the layout's original views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one errand level: its icon, its title and the user's experience against that level's
- * target. The icon is marked selected once experience passes the previous level's target.
+ * target. The icon is marked selected once experience passes the previous level's target;
+ * each level is described once in the tables below and its threshold follows from them.
  * parseArguments fills in the level and experience that onCreateView reads, so it has to run
  * first.
  */
@@ -25,6 +26,19 @@
     private int level;
     private int experience;
 
+    // One entry per errand level, in level order. The three tables must stay the same length.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_errands_lv1,
+            R.drawable.ic_errands_lv2,
+            R.drawable.ic_errands_lv3
+    };
+    private static final int[] LEVEL_TITLES = {
+            R.string.title_errands_level1,
+            R.string.title_errands_level2,
+            R.string.title_errands_level3
+    };
+    private static final int[] LEVEL_TARGETS = {20, 50, 150};
+
     @Override
     public void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
@@ -42,33 +56,28 @@
         TextView levelText = ButterKnife.findById(rootView, R.id.errands_level);
         TextView expText = ButterKnife.findById(rootView, R.id.errands_exp);
 
-        // The targets are 20, 50 and 150, and selection needs experience above 0, 20 and 50.
-        // Experience 30 shows "30/50" selected at level 2 and "30/150" unselected at level 3. Any
-        // other level, including 0 when parseArguments has not run, leaves the inflated views
-        // unchanged.
-        switch (level) {
-            case 1:
-                levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_errands_lv1));
-                levelText.setText(getString(R.string.title_errands_level1));
-                expText.setText(experience + "/20");
-                levelIcon.setSelected(experience > 0);
-                break;
-            case 2:
-                levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_errands_lv2));
-                levelText.setText(getString(R.string.title_errands_level2));
-                expText.setText(experience + "/50");
-                levelIcon.setSelected(experience > 20);
-                break;
-            case 3:
-                levelIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_errands_lv3));
-                levelText.setText(getString(R.string.title_errands_level3));
-                expText.setText(experience + "/150");
-                levelIcon.setSelected(experience > 50);
-                break;
-            default:
-                break;
+        // The targets are 20, 50 and 150, and selection needs experience above the previous
+        // level's target, so above 0, 20 and 50. Experience 30 shows "30/50" selected at level 2
+        // and "30/150" unselected at level 3. Any other level, including 0 when parseArguments
+        // has not run, leaves the inflated views unchanged.
+        if (isKnownLevel(level)) {
+            int index = level - 1;
+            levelIcon.setImageDrawable(getResources().getDrawable(LEVEL_ICONS[index]));
+            levelText.setText(getString(LEVEL_TITLES[index]));
+            expText.setText(experience + "/" + LEVEL_TARGETS[index]);
+            levelIcon.setSelected(experience > selectionThreshold(level));
         }
 
         return rootView;
     }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 1 && level <= LEVEL_TARGETS.length;
+    }
+
+    // Experience must exceed this for the level's icon to be selected: the previous level's
+    // target, or 0 for the first level.
+    private static int selectionThreshold(int level) {
+        return level == 1 ? 0 : LEVEL_TARGETS[level - 2];
+    }
 }
